When the detail page has to fetch its content and the request fails, the user gets a "连接错误" alert and is then left on a blank page. The only way to try again is to go back and reopen the entry. The same happens when the server answers successfully but sends no entries: the page simply stays empty with no explanation. The page should tell the user what happened in the title area and let them tap it to fetch the entry again. A retry must not start a second request while one is still running.

The activity has two ways to fill its views. In the first, the caller passes a non-empty title, and onCreate writes title, fbr, fbsj and body straight into the views. In the second, onCreate calls search, which shows btn_progress and hands an HttpGetYgmsDetail to a Worker. The answer comes back in onFinish, which hides the bar. It then either shows an alert through ActivityHelper.showAlert or fills the views through initXwxxDetail from the first list entry.

The weak spot is what happens after a failure. onFinish shows the alert and then does nothing else. Once the alert is dismissed, the screen shows an empty WebView and whatever text the layout gives the title. Nothing on the page offers another attempt. The success branch has a quieter version of the same gap. The comment there says plainly that a successful reply with no entries leaves the page blank. Both activities that open this one start it with an Intent, so a user who hits a flaky connection has to back out to the list or main view and tap the entry again just to repeat one request.

The page already has a natural place for a retry prompt: the title TextView. It is empty in exactly these cases, because initXwxxDetail never ran. So I write a short hint into tv_xwxxdetail_bt and make that view clickable. The activity already implements View.OnClickListener, and onClick already switches on view ids for id_btn_back. Adding a case for R.id.tv_xwxxdetail_bt fits the existing pattern, and initData is where the back button's listener is set, so the title's listener goes there too. I keep the existing alert on failure unchanged, with the same title and the same message mapping. The hint is added after it and does not replace it.

I considered a retry button in the alert itself. That would mean depending on an ActivityHelper method I do not know exists; only showAlert with three arguments is used here. I also considered re-fetching automatically in onResume. That would fire requests without the user asking and would also hit the path where content came from the Intent. A tap on the title is explicit and stays entirely inside this class.

Two flags carry the state. The first is retryable. It becomes true only when onFinish reaches the failure branch or the empty-list branch, and onClick calls search only when it is set. On the path where the caller passed a title, retryable stays false forever, so tapping the title of a fully passed-in entry does nothing, as it does today. The second is loading. It guards search against being entered twice. Without it, a user could tap the hint, then tap again before the first answer arrives, and start two Workers whose onFinish calls race to fill the same views. search sets loading to true before showing the progress bar, and onFinish clears it right after hiding the bar. onFinish clears it before the cancelled check, so a cancelled request never leaves the page locked. The header comment says onFinish is called back on the UI thread, so both flags are only touched on the UI thread and need no synchronisation.

search also clears the hint when it starts a retry. I do this only when retryable was set, so the very first fetch does not overwrite whatever the layout puts in the title before anything is loaded. Once the retry succeeds, initXwxxDetail writes the real title as before.

A small helper sets retryable and writes the hint into the title. Both failure cases in onFinish then read as one call each. I leave tv_xwxxdetail_zz and tv_xwxxdetail_cjsj alone there, because the failure path never wrote to them before either.

The cancelled branch keeps its behaviour. When getCancel is true, onFinish still shows nothing and does not offer a retry. A cancel most likely comes from the user leaving the page, so prompting there would be noise; I only reset loading. I update the existing comment on the empty-list branch, because it would otherwise be false. I also extend the class header comment, which describes onFinish as only showing an alert or filling the views.

Here is the first example. The Intent has no title, and the request fails with reason "Unable to resolve host address". Today the message becomes "网络异常，请查看“设置”菜单相关参数是否正确!" and the alert appears, and after dismissing it the page stays blank with no way to retry. With the new lines the same alert appears with the same text. The title then reads "加载失败，点击此处重试", and tapping it clears the title, shows the progress bar and sends the same guid again.

Here is the second example. The request succeeds but getList returns an empty list. Today onFinish skips initXwxxDetail and the page is blank. With the new lines the title reads "暂无内容，点击此处重试", and a tap refetches. If the list is null, the same hint appears, since the condition treats null and empty alike.

A test should cover these cases. After a failed fetch the title shows the failure hint, and a click on it starts exactly one new request. A second click while that request is in flight starts none. After a cancelled request the title stays untouched and clicks do nothing. When the activity is opened with a title in the Intent, clicking the title never triggers a request. A successful retry must replace the hint with the fetched title, author and time exactly as the first successful fetch would.

@@ -3,7 +3,8 @@
  * by fetching it with HttpGetYgmsDetail using the Intent's guid. onCreate binds the views and then
  * picks the source. search shows the progress bar and starts the request. onFinish, called back on
  * the UI thread, hides the bar and either shows an alert or fills the views from the first list
- * entry. In both paths the body is rendered as HTML in a WebView.
+ * entry. After a failed request or an empty reply the title shows a hint, and tapping it fetches
+ * the entry again. In both paths the body is rendered as HTML in a WebView.
  */
 package com.unicom.boss.bmfw.ygms;
 
@@ -37,6 +38,10 @@
 	private WebView tv_xwxxdetail_nr;
 	private ProgressBar btn_progress;
 	private String guid;
+	// True while a request started by search has not come back yet; only touched on the UI thread.
+	private boolean loading = false;
+	// True after a failed request or an empty reply, so a tap on the title fetches again.
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,21 @@
 
 	private void initData() {
 		id_btn_back.setOnClickListener(this);
+		// The title doubles as a retry target; onClick ignores it unless retryable is set.
+		tv_xwxxdetail_bt.setOnClickListener(this);
 	}
 
 	private void search() {
+		// A second tap while a request is running must not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryable) {
+			// 清除上次的重试提示
+			retryable = false;
+			tv_xwxxdetail_bt.setText("");
+		}
 		btn_progress.setVisibility(View.VISIBLE);
 		// 获取详细信息
 		HttpGetYgmsDetail httpGetYgmsDetail = new HttpGetYgmsDetail(this,
@@ -113,10 +130,18 @@
 				null);
 	}
 
+	// 加载失败或无内容时，在标题处提示点击重试
+	private void showRetryHint(String hint) {
+		retryable = true;
+		tv_xwxxdetail_bt.setText(hint);
+	}
+
 	@Override
 	public void onFinish(HttpCancel http) {
 		// 隐藏进度条
 		btn_progress.setVisibility(View.GONE);
+		// Cleared before the cancel check so a cancelled request never blocks a later search.
+		loading = false;
 		HttpGetYgmsDetail httpSub = (HttpGetYgmsDetail) http;
 		// A cancelled request shows nothing, though the progress bar is already hidden.
 		if (httpSub != null && !httpSub.getCancel()) {
@@ -128,12 +153,15 @@
 					msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
 				}
 				ActivityHelper.showAlert("连接错误", msg, this);
+				showRetryHint("加载失败，点击此处重试");
 			} else {
 				// 请求成功，展现页面
 				ArrayList<ContentValues> list = httpSub.getList();
-				// A successful reply with no entries leaves the page blank.
+				// A successful reply with no entries shows a retry hint in the title.
 				if (list != null && !list.isEmpty()) {
 					initXwxxDetail(list);
+				} else {
+					showRetryHint("暂无内容，点击此处重试");
 				}
 			}
 		}
@@ -147,6 +175,12 @@
 			// 退出
 			ActivityEx.getActivity().finish();
 			break;
+		case R.id.tv_xwxxdetail_bt:
+			// 重新获取详情
+			if (retryable) {
+				search();
+			}
+			break;
 
 		default:
 			break;
